Choosing a chat message's click listener and attaching it to the view happen in a single long switch inside `bindListener`. The only way to find out which listener a message would get is to pass a view and read it back, which makes the kind-to-listener mapping awkward to check or reuse.

Kind 28 also has a real defect. It switches directly on the content type of the parsed share info. When the parsed info has no content type, binding throws instead of choosing a listener.

The wanted outcome:
- The choice can be made on its own, with a public way to get the listener, or null, without attaching it.
- `bindListener` attaches that choice exactly as it does today.
- A kind 28 message whose share info has no content type falls back to text resend, as kind 14 already does.

Today `bindListener` starts with a local `listener` set to null and runs a switch over `msgType`, the message kind captured in the constructor. Each case either assigns a concrete resend or failure listener and breaks, or leaves `listener` null. After the switch, the result goes to `view.setOnClickListener` if the view is non-null. Choosing and attaching are therefore one operation. Nothing outside the method can learn what was chosen except by reading the view's listener back, and a view is required just to exercise the mapping.

The mapping is the interesting part of this class, and it is not trivial. Kind 14 inspects the share message. Kind 28 parses XML from the message body and then switches on the parsed content type. Kinds 61 and 70 look at the sub-type. All of this is mixed with `listener = ...; break;` bookkeeping, so it is easy to misread which branch leaves the listener null and which falls through to text resend.

The second issue is a real failure in kind 28. After a successful parse, the code does `switch (shareInfo.getContentType())`. In Java a switch on an enum reference dereferences it, so a null content type throws a NullPointerException. That exception propagates out of `bindListener` and from there into the item rendering that calls it. Kind 14 guards explicitly against a missing content type and falls back to text resend. Kind 28 has no such guard, even though its `default` branch already sends every unrecognised type to text resend.

My plan is to split the method in two. A new public `resolveListener` holds the dispatch and returns a `BaseChatClickListener`, or null when no case fits. `bindListener` becomes a thin wrapper that calls it and, when the view is non-null, sets the result as the click listener. Inside `resolveListener` every case returns directly, so the mutable local and the `break` statements go away. The three branches with extra logic move into small private helpers:
- `resolveShareMessageListener` for kind 14.
- `resolveShareInfoListener` for kind 28.
- `resolveSubTypeListener`, which takes the sub-type that qualifies for text resend, for kinds 61 and 70.

Early returns are the natural way to express "this kind gets that listener", and the helpers keep the main switch readable as a plain table.

I considered keeping one method and only adding the null check for kind 28. That fixes the crash but leaves the mapping reachable only through a view. I also considered passing the view into a static helper. That would still couple choice and attachment, and it would not help a caller that just wants to know the listener. A public instance method that reuses the fields the constructor already fills is the smallest shape that separates the two concerns. Both existing call sites construct the binder and call `bindListener` with a send view or a fail icon, and they keep compiling and behaving the same.

For the kind 28 helper, I keep the order of side effects. First it parses the body. If parsing yields null, it returns null, as today. Otherwise it stores the parsed info on the message with `setShareInfo` before choosing, because later code reading the message probably depends on that. Then it checks whether the content type is null and returns a text resend listener if so; only after that does it switch. Text resend is the right fallback because it mirrors kind 14 and the existing `default` branch of this very switch. A missing type is just another unrecognised type. The switch itself is unchanged: the vcard, name card error and phone contact types get share resend, image gets image resend, anything else gets text resend.

I deliberately call `shareInfo.getContentType()` twice rather than storing it in a typed local. The switch uses bare enum constants, but nothing in these lines states which enum type the getter returns. Not declaring a type keeps the code correct without assuming it.

For kind 14 I drop the redundant `getContentType() != null` check. The following `== ContentType.WEB` is a reference comparison, so a null content type already compares false and falls to text resend. The outcome is the same for every input: a missing share message or a non-WEB type gives text resend, and WEB gives share resend.

One subtlety concerns the null view. Today, with a null view, the switch still runs: kind 28 still parses and stores the share info, and the constructed listener is dropped. I keep that. `bindListener` always calls `resolveListener` and only guards the attachment. A caller that passes a null view therefore sees the same side effect on the message as before. The comment that said the listener "stays null" for unmatched branches now belongs with `resolveListener`'s javadoc, which says null is returned when nothing fits. The header comment and the constructor comment both mention `bindListener` as the dispatcher, so I update them to name `resolveListener` where that is now true.

A caller of `resolveListener` should know that it is not a pure query for kind 28: it writes the parsed share info onto the message. I keep that behaviour because removing it would change what `bindListener` does. The header comment does not say the parsed info is stored, but the helper keeps the comment explaining why.

Two examples under the present and new lines:
- A kind 28 message whose body parses to share info with content type IMAGE. Today the switch picks `ImageResendClickListener` and the view gets it. After the change, `resolveListener` returns an `ImageResendClickListener` through the helper and `bindListener` attaches it, so the result is identical.
- A kind 28 message whose body parses to share info with a null content type. Today `setShareInfo` runs and then the switch throws a NullPointerException, so no listener is set and the exception escapes `bindListener`. After the change, `setShareInfo` still runs, the null check returns a `TextResendClickListener`, and that is what the view receives.

Kinds 61 and 70 keep their exact conditions: `getSubType() == 3L` for 61 and `getSubType() == 1L` for 70. The helper compares `getSubType()` to a long parameter with `==`, which behaves like the literal comparisons today. For example, a kind 61 message with sub-type 2 gives null both before and after, so the view's listener is cleared. The same holds for any unknown kind through the `default` branch, which now returns null explicitly.

A test should pin the mapping through `resolveListener` without needing a view. It should check:
- Each listed kind yields the expected listener class.
- Kind 14 with a null share message, a null content type and a WEB type gives text, text and share resend.
- Kind 28 with an unparseable body gives null.
- Kind 28 with a null content type gives text resend and still stores the share info.
- Kinds 61 and 70 give text resend only for their one qualifying sub-type.
- An unknown kind gives null.

A second test should confirm that `bindListener` with a mock view sets exactly what `resolveListener` returns, including null, and that a null view does not throw.

@@ -1,8 +1,9 @@
 /*
  * Chooses a click listener for a chat message's view from the message kind and attaches it. The
- * kind is read once in the constructor, and bindListener maps it to one of the resend or failure
- * listeners in this package. For kinds 14, 28, 61 and 70 it also looks at the share content or the
- * sub-type. When no case fits, null is set as the view's listener.
+ * kind is read once in the constructor, and resolveListener maps it to one of the resend or failure
+ * listeners in this package without touching the view; bindListener attaches that choice. For kinds
+ * 14, 28, 61 and 70 it also looks at the share content or the sub-type. When no case fits, the
+ * resolved listener is null and null is set as the view's listener.
  */
 package com.baidu.hi.common.chat.listener;
 
@@ -34,7 +35,7 @@
         this.context = context;
         this.listItem = listItem;
         this.view = view;
-        // The kind is captured here, so bindListener dispatches on this value even if the
+        // The kind is captured here, so resolveListener dispatches on this value even if the
         // message's kind changes later.
         this.msgType = listItem.getChatInformation().getMessageKind();
     }
@@ -43,10 +44,19 @@
      * 给view注册事件监听器
      */
     public void bindListener() {
-        // Stays null for unknown kinds and for the unmatched branches of 28, 61 and 70, and that
-        // null is what the view receives.
-        BaseChatClickListener listener = null;
+        // The listener is resolved even when the view is null, so kind 28 still stores its parsed
+        // share info on the message; with a null view the chosen listener is simply dropped.
+        BaseChatClickListener listener = resolveListener();
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
 
+    /**
+     * 根据消息类型选出监听器，但不挂到view上
+     * @return 选中的监听器；未知类型以及28、61、70中未匹配的分支返回null
+     */
+    public BaseChatClickListener resolveListener() {
         switch (msgType) {
             case 2:
             case 18:
@@ -55,96 +65,101 @@
             case 55:
             case 56:
             case 72:
-                listener = new TextResendClickListener(context, listItem);
-                break;
+                return new TextResendClickListener(context, listItem);
 
             case 3:
-                listener = new ImageResendClickListener(context, listItem);
-                break;
+                return new ImageResendClickListener(context, listItem);
 
             case 8:
-                listener = new VoiceResendClickListener(context, listItem);
-                break;
+                return new VoiceResendClickListener(context, listItem);
 
             // Kind 14: only a WEB share goes to the share resend path. A missing share message, a
             // missing content type or any other type falls back to text resend.
             case 14:
-                ShareMessage shareMessage = listItem.getChatInformation().getShareMessage();
-                if (shareMessage != null && shareMessage.getContentType() != null
-                        && shareMessage.getContentType() == ContentType.WEB) {
-                    listener = new ShareResendClickListener(context, listItem);
-                } else {
-                    listener = new TextResendClickListener(context, listItem);
-                }
-                break;
+                return resolveShareMessageListener();
 
+            // Kind 28 parses the share XML held in the message body; see resolveShareInfoListener.
             case 28:
-                // Kind 28 parses the share XML held in the message body. If parsing gives null, no
-                // listener is chosen.
-                ShareInfo shareInfo = ShareInfo.fromShareInfoXml(listItem.getChatInformation().getMsgBody());
-                if (shareInfo != null) {
-                    // The parsed info is stored on the message, so code that reads the message
-                    // later sees it too.
-                    listItem.getChatInformation().setShareInfo(shareInfo);
-                    switch (shareInfo.getContentType()) {
-                        case VCARDPUBLIC:
-                        case VCARDFRIEND:
-                        case VCARDGROUP:
-                        case NAMECARDERROR:
-                        case PHONE_CONTACT:
-                            listener = new ShareResendClickListener(context, listItem);
-                            break;
-                        case IMAGE:
-                            listener = new ImageResendClickListener(context, listItem);
-                            break;
-                        default:
-                            listener = new TextResendClickListener(context, listItem);
-                            break;
-                    }
-                }
-                break;
+                return resolveShareInfoListener();
 
             case 34:
-                listener = new TodoResendClickListener(context, listItem);
-                break;
+                return new TodoResendClickListener(context, listItem);
 
             case 38:
-                listener = new FShareResendClickListener(context, listItem);
-                break;
+                return new FShareResendClickListener(context, listItem);
 
             case 46:
-                listener = new VideoResendClickListener(context, listItem);
-                break;
+                return new VideoResendClickListener(context, listItem);
 
             case 52:
-                listener = new FShareFailedClickListener(context, listItem);
-                break;
+                return new FShareFailedClickListener(context, listItem);
 
             case 54:
-                listener = new ChatActionClickListener(context, listItem);
-                break;
+                return new ChatActionClickListener(context, listItem);
 
             // Kinds 61 and 70 get text resend only for sub-type 3 and sub-type 1 respectively.
             // These are the same pairs that TextResendClickListener accepts; other sub-types get
             // no listener.
             case 61:
-                if (listItem.getChatInformation().getSubType() == 3L) {
-                    listener = new TextResendClickListener(context, listItem);
-                }
-                break;
+                return resolveSubTypeListener(3L);
             case 70:
-                if (listItem.getChatInformation().getSubType() == 1L) {
-                    listener = new TextResendClickListener(context, listItem);
-                }
-                break;
+                return resolveSubTypeListener(1L);
             default:
-                break;
-        }
-
-        // With a null view the chosen listener is simply dropped.
-        if (view != null) {
-            view.setOnClickListener(listener);
+                return null;
         }
     }
 
+    /**
+     * Kind 14: only a WEB share goes to the share resend path. A missing share message, a missing
+     * content type or any other type falls back to text resend.
+     */
+    private BaseChatClickListener resolveShareMessageListener() {
+        ShareMessage shareMessage = listItem.getChatInformation().getShareMessage();
+        if (shareMessage != null && shareMessage.getContentType() == ContentType.WEB) {
+            return new ShareResendClickListener(context, listItem);
+        }
+        return new TextResendClickListener(context, listItem);
+    }
+
+    /**
+     * Kind 28: parses the share XML held in the message body. If parsing gives null, no listener is
+     * chosen. Parsed info without a content type falls back to text resend, like kind 14.
+     */
+    private BaseChatClickListener resolveShareInfoListener() {
+        ShareInfo shareInfo = ShareInfo.fromShareInfoXml(listItem.getChatInformation().getMsgBody());
+        if (shareInfo == null) {
+            return null;
+        }
+        // The parsed info is stored on the message, so code that reads the message later sees it
+        // too.
+        listItem.getChatInformation().setShareInfo(shareInfo);
+        if (shareInfo.getContentType() == null) {
+            return new TextResendClickListener(context, listItem);
+        }
+        switch (shareInfo.getContentType()) {
+            case VCARDPUBLIC:
+            case VCARDFRIEND:
+            case VCARDGROUP:
+            case NAMECARDERROR:
+            case PHONE_CONTACT:
+                return new ShareResendClickListener(context, listItem);
+            case IMAGE:
+                return new ImageResendClickListener(context, listItem);
+            default:
+                return new TextResendClickListener(context, listItem);
+        }
+    }
+
+    /**
+     * Kinds 61 and 70 get text resend only for their one text sub-type; other sub-types get no
+     * listener.
+     * @param textSubType 可以走文本重发的子类型
+     */
+    private BaseChatClickListener resolveSubTypeListener(final long textSubType) {
+        if (listItem.getChatInformation().getSubType() == textSubType) {
+            return new TextResendClickListener(context, listItem);
+        }
+        return null;
+    }
+
 }
